Content items whose type the SDK does not recognise are silently dropped from the content screen, so an app cannot show item types of its own. Let a subclass of the screen supply a view for such items, placed and separated like built-in widgets. Default behaviour must stay as it is.

The screen picks a widget by switching on item.getType(), and the cases cover only the widgets the SDK ships. A type string that matches none of them leaves view null, so the item disappears with no separator and no chance for anyone to react. That is a sensible default for a payload newer than the app, but it also means an app that agrees on an extra item type with its content authors has no way in, short of replacing the whole of onRuleAvailable and repeating the container, styling and parsing work.

I want a protected method that the switch falls back to in a default case, returning null unless overridden. A registry mapping type strings to factories would also work, but it needs global state and a registration moment, which is a lot for one decision the activity already makes in one spot. Letting a subclass override the creation of every widget is broader than the need and would allow built-in types to change meaning by accident. With the fallback, built-in types always win and only unmatched strings reach the subclass.

Take a payload with a LimeMultiLineView.TYPE item, an item typed "map" and a LimeGalleryView.TYPE item. Today that gives the multi-line view, a separator and the gallery. With the plain activity it gives exactly the same afterwards, because the fallback returns null. With a subclass that returns a view for "map", the result is multi-line view, separator, map view, separator, gallery, since the returned view goes through the same shouldAddSeparator handling as any other.

The returned view must not already have a parent, because container.addView rejects one that does, so the method's comment should say so. The comment above the switch also has to change, as an unmatched type no longer always means a skipped item. A subclass still has to be started with EXTRA_CONTENT_RULE in its intent, which the base activity checks for. Tests should pin the "map" payload both with and without an override, and an override that returns null for a type it does not know either.

@@ -66,8 +66,8 @@
         for (LimeContentItem item : items) {
             View view = null;
 
-            // A type string that matches no case leaves view null, so that item is skipped and
-            // adds no separator.
+            // A type string that matches no case is offered to onCreateCustomView(). If that
+            // returns null too, the item is skipped and adds no separator.
             switch (item.getType()) {
                 case LimeMultiLineView.TYPE:
                     view = new LimeMultiLineView(item, this);
@@ -93,6 +93,9 @@
                 case LimeGalleryView.TYPE:
                     view = new LimeGalleryView(item, this);
                     break;
+                default:
+                    view = onCreateCustomView(item);
+                    break;
             }
 
             if (view != null) {
@@ -106,4 +109,16 @@
         }
     }
 
+    /**
+     * Called for each content item whose type matches none of the built-in widgets. Override it
+     * to show item types of your own; the view is placed in payload order and separated from its
+     * neighbours like any built-in widget.
+     *
+     * @param item the content item with the unrecognised type
+     * @return a new view without a parent, or null to skip the item
+     */
+    protected View onCreateCustomView(LimeContentItem item) {
+        return null;
+    }
+
 }
